On mobile data, the radio type we report only recognises GPRS, EDGE, UMTS, LTE and NR. Phones on HSPA, HSPA+, CDMA or EV-DO are reported as 9, the same as an unknown radio, although they are ordinary 2G and 3G connections. Report those as 2G or 3G, like their GPRS and UMTS counterparts, so bid requests describe the connection properly. Unrecognised radios should still give 9.

getMobileNetworkType turns the platform's networkType into a small code. GPRS and EDGE give 1, UMTS gives 2, LTE gives 3, NR gives 4, and everything else falls to the else branch and gives 9. These codes clearly follow the radio generation, but only one or two members of each older generation are listed. The KDoc even states the consequence, since it gives HSPA returning 9 as its example.

That gap matters because UMTS is seldom what a 3G phone reports while it is moving data. A phone on such a network usually reports HSDPA, HSPA or HSPAP, so the 2 branch misses much of the traffic it is meant for. The interstitial and reward adapters both pass the result of buildBidRequest straight to sendBidRequest, so a wrong code probably reaches the bidder as the connection type. I still have to check that path, but the mapping is wrong on its own terms either way.

I extend the two existing branches rather than adding new codes. GSM, CDMA, 1xRTT and IDEN join GPRS and EDGE under 1. The three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA join UMTS under 2. The receiving side already gets 1 and 2 today, so no value appears that it has not seen before. Changing the else branch to return 2 would be shorter, but it would also label an unknown radio as 3G, which is a guess. Listing the constants keeps 9 for radios that we really cannot classify.

For example, when networkType is NETWORK_TYPE_HSPAP, the present when expression finds no match and returns 9, whereas the extended one returns 2. With NETWORK_TYPE_CDMA the result goes from 9 to 1. NETWORK_TYPE_UNKNOWN gives 9 both before and after. I also leave IWLAN at 9 on purpose: it means that the operator's service is carried over Wi-Fi, so it has no cellular generation to report. EHRPD is the one that could be argued over, because it connects to an LTE core, but its radio link is EV-DO, so 2 is the honest answer. Some of these constants arrived in later platform versions than others, but they are compile-time integers that the compiler inlines, so naming them is safe on older devices. NETWORK_TYPE_NR already relies on the same property.

The permission check stays as it is, so a missing permission still returns 0 whatever the radio is. The KDoc has to change with the mapping, because its HSPA example becomes false; I describe the groups there and say what remains at 9. A test should supply a TelephonyManager with a chosen networkType and the permission granted, then pin at least HSPAP to 2, CDMA to 1, LTE to 3, and both IWLAN and UNKNOWN to 9. One more case without the permission should pin 0.

@@ -222,9 +222,11 @@
     }
 
     /**
-     * Returns 1 for GPRS or EDGE, 2 for UMTS, 3 for LTE, 4 for NR and 9 for any other radio type.
-     * For example, an HSPA connection returns 9. It returns 0 when the decoded permission is not
-     * granted.
+     * Returns the generation of the mobile radio: 1 for 2G (GPRS, EDGE, GSM, CDMA, 1xRTT, iDEN),
+     * 2 for 3G (UMTS, the HSPA family, EV-DO, eHRPD, TD-SCDMA), 3 for LTE and 4 for NR. For
+     * example, an HSPA connection returns 2. Any other radio type returns 9; that includes IWLAN,
+     * which runs over Wi-Fi and so has no cellular generation. It returns 0 when the decoded
+     * permission is not granted.
      */
     private fun getMobileNetworkType(context: Context): Int {
         val telephonyManager =
@@ -232,8 +234,22 @@
         return if (context.checkSelfPermission(StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
             when (telephonyManager.networkType) {
                 TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE -> 1
-                TelephonyManager.NETWORK_TYPE_UMTS -> 2
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> 1
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                // eHRPD reaches an LTE core, but its radio link is EV-DO.
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 2
                 TelephonyManager.NETWORK_TYPE_LTE -> 3
                 TelephonyManager.NETWORK_TYPE_NR -> 4
                 else -> 9
